The shared helper behind the statistics panels repeats itself. Clearing and highlighting each fetch the selection controller with the same long lookup, and saving a table joins the column names in one way and the row values in another, with a hand-written index loop and a second spelling of the comma. The failure handling also lists two exception types that are treated alike, one by its full package name. Each of these steps should be stated once and read simply, so that later changes happen in one place. Saved files, selection behaviour and the existing methods must stay exactly as they are.

Two separate jobs here carry more text than they need. On the selection side, clearSelection and highlightResidues both spell out Lookup.getDefault().lookup(SelectionController.class). On the saving side, the header line goes through String.join with a comma string, while each row is assembled by a StringBuilder, an index loop and a test for c > 0 that appends a comma character. Both lines belong to the same table and must use the same separator, yet nothing in the code ties the two commas together.

The cause is simply that the row cannot be handed to String.join as it stands: its elements are Object, and some may be null, which the loop turns into an empty string. So the loop does three things at once, separating, converting and replacing null. Once converting and replacing are expressed per value, the separating can be left to the standard library. Objects.toString with an empty default does the first part and Collectors.joining does the second, which leaves a one-expression method for a row and a loop body of a single println.

For the separator I want one constant that both the header and the rows use. I do not route the header through the row method as well, although that looks tempting. String.join already accepts whatever Exporter.getModelHeader returns, and I would have to check that return type before passing it as an Object array. Sharing the constant gives the guarantee that matters without resting on that. The name is private, so nothing outside the class can start to depend on it.

For the controller, a small private method that performs the lookup is enough. Keeping the controller in a static field would shorten the callers just as much, but it would fix the moment of the lookup and hold on to one instance, whereas today each call asks again. I keep asking on every call. In clearSelection the lookup also stays inside the check that selection is not null, so clearing with no selection still does not touch the controller at all.

The catch clause names FileNotFoundException and java.io.UnsupportedEncodingException, and both end in the same log.error call. Both are subclasses of IOException, so catching that covers exactly these cases with one import and no qualified name in the middle of the code. Catching the parent is wider in principle, but the multi-catch is probably there only for opening the stream, and PrintStream does not throw IOException from println or close. The message and the logged exception stay the same.

Take a row holding "A", null and 12.5. The present loop appends A, then a comma and nothing, then a comma and 12.5, giving A,,12.5. With the new method the values become "A", "" and "12.5", and joining them gives A,,12.5 again. A row of a single null gives an empty line both ways, and an array of length zero does too, since the loop body never runs and joining an empty stream yields an empty string. Two nulls give a lone comma in both.

A value that itself contains a comma is written without quotes today, and I leave it that way. Quoting would be a change to the saved format and not a simplification, and files people already process could read differently afterwards. The metadata lines with their "# " prefix are not affected either. The statistics panels call saveData with a model and metadata, and call clearSelection and highlightResidues; none of those signatures moves, so the panels need no adjustment.

A test worth having writes a small table with a null in the first, middle and last column and compares the whole text, header included, since empty cells at the edges are where a joining rewrite most easily goes wrong. On the selection side, it is enough to pin down that clearing without a selection does nothing, and that highlighting for the first time still creates one through the controller.

@@ -9,10 +9,13 @@
 import cz.galrilor.renderer.RenderingRefresher;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -29,6 +32,11 @@
     private static final Log log = new Log(StatisticsHelper.class);
 
     private static final String SELECTION_NAME = "Statistics";
+
+    /**
+     * Stands between the values of one line of a saved table.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * The selection the panels fill; null until residues are first highlighted or after the user
@@ -49,9 +57,16 @@
      */
     public static void clearSelection() {
         if (selection != null) {
-            Lookup.getDefault().lookup(SelectionController.class).clear(selection);
+            getSelectionController().clear(selection);
             RenderingRefresher.requestRefresh();
         }
+    }
+
+    /**
+     * Looks up the controller that manages all selections.
+     */
+    private static SelectionController getSelectionController() {
+        return Lookup.getDefault().lookup(SelectionController.class);
     }
 
     /**
@@ -59,7 +74,7 @@
      * active selection; the selection is created on first use.
      */
     public static void highlightResidues(Set<Residue> residues) {
-        SelectionController sc = Lookup.getDefault().lookup(SelectionController.class);
+        SelectionController sc = getSelectionController();
         if (selection == null) {
             selection = sc.addSelection(SELECTION_NAME, new GlobalSelection(sc.generateSelectionId(), SELECTION_NAME), false);
         }
@@ -92,19 +107,21 @@
             for (String line : metadata) {
                 p.println("# " + line);
             }
-            p.println(String.join(",", Exporter.getModelHeader(model)));
+            p.println(String.join(SEPARATOR, Exporter.getModelHeader(model)));
             for (Object[] row : Exporter.getModelData(model)) {
-                StringBuilder sb = new StringBuilder();
-                for (int c = 0; c < row.length; c++) {
-                    if (c > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(row[c] == null ? "" : row[c]);
-                }
-                p.println(sb);
+                p.println(toLine(row));
             }
-        } catch (FileNotFoundException | java.io.UnsupportedEncodingException ex) {
+        } catch (IOException ex) {
             log.error("Saving statistics failed", ex);
         }
     }
+
+    /**
+     * Joins the values of a table row into one line; a missing value leaves its place empty.
+     */
+    private static String toLine(Object[] row) {
+        return Arrays.stream(row)
+                .map(value -> Objects.toString(value, ""))
+                .collect(Collectors.joining(SEPARATOR));
+    }
 }
